Every batch of data-layer changes from the wearable builds a Google API client and blocks for up to 30 seconds connecting it, even when the batch holds no change from the watch outbox and there is nothing to do. When marked items do arrive, the first one that finds the default user not yet flagged as a watch user makes a blocking server call in the middle of the loop. Every later item in the batch waits for that round trip before its take, snooze or dismiss reaches the alarm service. Irrelevant batches should return quickly, and marked items should be forwarded without waiting on the server.

onDataChanged is the one callback that runs whenever anything in the data layer changes. The file header calls it the receiver for "data-layer changes and peer connections from a paired wearable". The method sets the intro preference and freezes the buffer. Then it unconditionally builds a GoogleApiClient and calls blockingConnect(30L, TimeUnit.SECONDS) before it looks at a single event. Only inside the loop does it check DataEvent.TYPE_CHANGED == event.getType() and whether the URI contains "/watch_outbox". Anything else is logged and skipped. A batch with no outbox change therefore pays for a client build, a connection that can block the listener thread for up to 30 seconds, and a disconnect in finally, and gets nothing from any of it.

The cheapest fix is to decide before connecting whether there is any work. The frozen list already holds each event's type and data item, so the outbox condition can be evaluated on it without a connection. I pull the condition into a small private helper, isOutboxChange(DataEvent). The pre-pass and the main loop then use the same test and cannot drift apart. The pre-pass sets a boolean for the first match. If nothing matches, the method returns before the builder is touched. The finally block already guards with googleApiClient != null, so an early return with the client still null is safe.

The pre-pass does not break at the first match, because it also takes over the per-event ">> item uri: " log line. That line is currently emitted at the top of the main loop for every event, matching or not. If I left it there, batches that return early would log nothing. With the log in the pre-pass, every event's URI is logged exactly once with the same text, matching or not. The only difference is timing. Today the URIs are logged only after a successful connect, so a failed connect logs none of them. Now they are logged before the connect is attempted. That seems an improvement, not a regression. The main loop no longer logs and no longer needs uri outside the condition, so I declare uri inside the if, where it is used for the fetch.

The second cost is the default-user block at the bottom of the loop body. On each handled outbox item it casts the application context, reads the default user and, if the user is not a watch user, sets the flag. It then calls UserResponseHandler.createUpdateMyUserRequest(defUser, this).runBlocking(this). That is a network round trip on the listener thread, sitting between one item's startService and the next item's fetch. In a batch with several marked items, everything after the first waits for the server. I move the whole block into a private method, markDefaultUserAsWatchUser(). A boolean, forwardedAny, is set once an item has been forwarded, and after the loop the method is called once if the flag is true. The alarm intents, which are what the user is waiting for, all go out first, and the server call comes after.

I considered keeping the block in the loop and guarding it with a once-per-batch flag. That would stop repeated getDefaultUser lookups but would still put the round trip in front of every item after the first, which is the actual cost. Inside the block, the existing isWatchUser check already stops a second server call within a batch, because setIsWatchUser(true) runs before the request. So moving the call, not deduplicating it, is what helps.

The moved method keeps its behaviour. The cast, the unchecked getDefaultUser dereference, the flag being set before the request, DatabaseManager.getInstance().updateUser only when response.isOk(), and printStackTrace on a database failure all stay as they are. The in-memory flag still stays set when the server rejects the change, just as the existing comment says. The call still sits inside the outer try, so any exception is still logged under "onDataChanged()", and the client is still disconnected in finally.

There are two edge cases where the order change shows. The first is a null default user. Today the dereference throws on the first handled item, right after its startService and analytics. The catch then ends the batch and the remaining marked items are dropped. With the change, every marked item is forwarded first and the NullPointerException comes afterwards, still caught and logged. I think that is strictly better: the watch actions get through. The comment on the dereference now says so.

The second edge case is an exception partway through the loop, for example a jsonData string that parses to null so that wiData.status throws. Today any earlier item has already triggered the user update. Now the update sits after the loop, so that batch skips it. The next batch with a marked item does the update, so the flag is only delayed. I note this in the catch comment, which otherwise would no longer say everything that is skipped.

A smaller cost sits in the read path. Each fetched item is wrapped with DataMapItem.fromDataItem and then copied again with PutDataMapRequest.createFromDataMapItem, only to read one string through getDataMap(). That copy builds a writable request holding the whole map. DataMapItem already exposes getDataMap(), so jsonStr can be read from dataItem directly and the intermediate request goes away. So does the PutDataMapRequest import, which nothing else in the file uses. The key and the parsing into WatchItemData do not change, so the stored format is untouched.

I leave the re-fetch by URI in place. The frozen event already carries a data item, and reading it directly would make the client unnecessary altogether. But the code explicitly fetches the current item again, and its comment says so. Dropping the fetch would change what is read when an item changes again before the batch is handled, which is a behaviour change beyond this task. Gson construction also stays where it is, once per batch after the connect, so the early-return path never builds it.

Take a batch of one TYPE_CHANGED event whose URI does not contain "/watch_outbox". Today it builds a client, blocks on connect for up to 30 seconds, logs the URI, skips the event and disconnects. With the change it logs the same URI line, sees hasOutboxChange false, and returns with no client built. A TYPE_DELETED event on an outbox URI also returns early, because isOutboxChange checks the type just as the old loop condition did.

Now take two outbox events, the first with status "taken" and the second with "snooze", and a default user whose isWatchUser() is false. Today the first item gets a take intent with take_time_ms, and the analytics for a first medicine if Config.isMedTakenOnce is false. Then the blocking server request runs, and only after it returns is the second item fetched and its snooze intent with alarm_snooze_min 10 started. With the change, both intents start back to back, forwardedAny becomes true, and then one server request sets and saves the watch-user flag. The intent extras, the analytics calls and their order per item do not change.

The header comment describes onDataChanged as connecting a client and marking the user per item, so I reword it. Connecting now happens only when the batch holds an outbox change, and the user update happens once the batch has been forwarded. The uses I know of only build and create the service under Robolectric, which none of this touches.

A test should pin down three things. A batch with no outbox changes starts no AlarmService intent and never attempts a connection. A batch with several marked items starts one intent per item in the original order, with the same actions and extras. The watch-user update runs at most once per batch, after the intents. A null default user should be covered too: every marked item is still forwarded before the exception is caught.

@@ -1,11 +1,11 @@
 /*
  * Receives data-layer changes and peer connections from a paired wearable. onDataChanged copies
- * the event buffer and connects a GoogleApiClient. For each changed item whose URI contains
- * /watch_outbox, it reads the jsonData string, parses it into one WatchItemData, and forwards the
- * marked status to AlarmService as a take, snooze or dismiss intent. It also sends analytics
- * events and, if the default user is not yet a watch user, sets that flag and saves the user after
- * the server accepts the change. Both callbacks set the watch-intro preference when it has never
- * been written.
+ * the event buffer and, only if it holds a changed item whose URI contains /watch_outbox,
+ * connects a GoogleApiClient. For each such item it reads the jsonData string, parses it into one
+ * WatchItemData, and forwards the marked status to AlarmService as a take, snooze or dismiss
+ * intent. It also sends analytics events and, once the batch has been forwarded, if the default
+ * user is not yet a watch user, sets that flag and saves the user after the server accepts the
+ * change. Both callbacks set the watch-intro preference when it has never been written.
  */
 package com.zallavia.android.base.service;
 
@@ -22,7 +22,6 @@
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.Node;
-import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
 import com.google.gson.Gson;
 import com.google.zxing.client.android.AlarmService;
@@ -59,6 +58,18 @@
             // Copies the events into a list so they can be read after the buffer is released.
             List<DataEvent> events = FreezableUtils.freezeIterable(dataEvents);
 
+            // A batch can hold no change from the watch outbox at all. Then there is nothing to
+            // handle, so the client is not built and the blocking connect below is skipped.
+            boolean hasOutboxChange = false;
+            for (DataEvent event : events) {
+                Log.v(tag, ">> item uri: " + event.getDataItem().getUri().toString());
+                if (isOutboxChange(event)) {
+                    hasOutboxChange = true;
+                }
+            }
+            if (!hasOutboxChange) {
+                return;
+            }
 
             googleApiClient = new GoogleApiClient.Builder(this)
                     .addApi(Wearable.API)
@@ -73,26 +84,28 @@
 
             Gson gson = new Gson();
 
+            // Set once any outbox item is forwarded; the default user is checked after the loop.
+            boolean forwardedAny = false;
 
             // Loop through the events and handle the actions marked on the watch
             for (DataEvent event : events) {
 
-                Uri uri = event.getDataItem().getUri();
-                Log.v(tag, ">> item uri: " + uri.toString());
-
-                // only changed items from the watch outbox
-                if (DataEvent.TYPE_CHANGED == event.getType() && uri.toString().contains("/watch_outbox")) {
+                // only changed items from the watch outbox (every URI was logged above)
+                if (isOutboxChange(event)) {
+
+                    Uri uri = event.getDataItem().getUri();
 
                     // The item is fetched again by URI. If the fetch fails, the event is skipped
                     // without a log.
                     DataApi.DataItemResult result = Wearable.DataApi.getDataItem(googleApiClient, uri).await();
                     if(result.getStatus().isSuccess()) {
 
+                        // The string is read straight from the fetched item's map; no writable
+                        // copy of the whole map is needed just to read one key.
                         DataMapItem dataItem = DataMapItem.fromDataItem(result.getDataItem());
-                        PutDataMapRequest dataMapItem = PutDataMapRequest.createFromDataMapItem(dataItem);
                         // Expected to hold a single WatchItemData object, not the list that is
                         // sent to the watch.
-                        String jsonStr = dataMapItem.getDataMap().getString("jsonData");
+                        String jsonStr = dataItem.getDataMap().getString("jsonData");
                         Log.i(tag, "read pill data: " + jsonStr);
 
                         WatchItemData wiData = gson.fromJson(jsonStr, WatchItemData.class);
@@ -138,33 +151,21 @@
 
                         AnalyticsHelper.sendGA("App usage", "Wear", "Marked pill as: "  + action_label);
 
-                        // set default user as watch user
-                        final MyApplication app = (MyApplication) this.getApplicationContext();
-                        // getDefaultUser is dereferenced without a check, so a null default user
-                        // throws and ends the batch.
-                        User defUser = app.getDefaultUser();
-                        if (!defUser.isWatchUser()) {
-                            defUser.setIsWatchUser(true);
-                            // runBlocking makes the server call on this thread. If the response is
-                            // not ok, the flag stays set on the in-memory user but is not saved to
-                            // the database.
-                            LoginResponse response = (LoginResponse) UserResponseHandler.createUpdateMyUserRequest(defUser, this).runBlocking(this).getResponseDetails();
-                            if (response.isOk()) {
-                                try {
-                                    DatabaseManager.getInstance().updateUser(defUser);
-                                } catch (Exception dbEx) {
-                                    dbEx.printStackTrace();
-                                }
-                            }
-                        }
-
+                        forwardedAny = true;
                     }
                 }
 
             }
+
+            // set default user as watch user, once per batch and only after every marked item
+            // has been forwarded, so the blocking server call never delays the alarm intents
+            if (forwardedAny) {
+                markDefaultUserAsWatchUser();
+            }
         } catch (Exception ex) {
             // Any exception in the loop lands here, so the remaining events in the batch are not
-            // handled. The client is still disconnected in finally.
+            // handled and the default user is not checked for this batch. The client is still
+            // disconnected in finally.
             Log.e(tag, "onDataChanged()", ex);
         } finally {
             if (googleApiClient != null) {
@@ -181,6 +182,38 @@
         // Runs the same preference check as onDataChanged, so either callback can create the key.
         setAllowShowWathIntroPref();
 
+    }
+
+    /**
+     * True for a changed item whose URI contains /watch_outbox, the only events acted on here.
+     */
+    private boolean isOutboxChange(DataEvent event) {
+        return DataEvent.TYPE_CHANGED == event.getType()
+                && event.getDataItem().getUri().toString().contains("/watch_outbox");
+    }
+
+    /**
+     * Sets the default user as a watch user if it is not one yet, and saves it to the database
+     * once the server accepts the change.
+     */
+    private void markDefaultUserAsWatchUser() {
+        final MyApplication app = (MyApplication) this.getApplicationContext();
+        // getDefaultUser is dereferenced without a check, so a null default user throws; the
+        // marked items of the batch have already been forwarded by then.
+        User defUser = app.getDefaultUser();
+        if (!defUser.isWatchUser()) {
+            defUser.setIsWatchUser(true);
+            // runBlocking makes the server call on this thread. If the response is not ok, the
+            // flag stays set on the in-memory user but is not saved to the database.
+            LoginResponse response = (LoginResponse) UserResponseHandler.createUpdateMyUserRequest(defUser, this).runBlocking(this).getResponseDetails();
+            if (response.isOk()) {
+                try {
+                    DatabaseManager.getInstance().updateUser(defUser);
+                } catch (Exception dbEx) {
+                    dbEx.printStackTrace();
+                }
+            }
+        }
     }
 
     // set pref to show intro (if it doesnt exist yet..
